When a wait in the job tests runs out of time, the failure only says what the test was waiting for. It does not say whether the app was still working on a request, had tasks queued behind others, or had nothing left to do at all. Those are different faults: a slow or stuck stand-in server in one case, a screen that will never get there in the other. Please make every timeout also say which of the app's work was still pending, or that none was. When waits succeed or give up should not change.

Both waits end in the same place. waitFor polls its condition, and once the deadline of 20000 ms has passed it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's words. settle goes through the same call with a lambda that joins four separate checks: AsyncTask.execute's queue, the pool's active count, the pool's own queue, and the main looper. At the moment of failure the program can find out which of the four is false, and it throws that knowledge away.

This matters because the text is probably the first thing anyone reads after a failed run. Suppose settle gives up while one request started with AsyncTask.execute never returns. Today the message is "timed out waiting for the app's requests". With the new lines it is "timed out waiting for the app's requests; still pending: a task in AsyncTask.execute's queue, 1 running in the thread pool". The same task shows up under both headings, because that queue holds a task it has handed to the pool until the last one ends. I keep both, since a pool task running without the first entry points to a task started directly on the pool.

The opposite case is just as useful. SchemesFragmentTest waits for "the schemes" until an adapter has more than one item. If the reply comes back and is handled but the list stays short, the present text is "timed out waiting for the schemes", exactly as it would be for a server that never answers. The new text is "timed out waiting for the schemes; no request or reply is pending", which sends the reader to the screen or the canned reply and not to the network side.

I want one description of the app's pending work, used by both methods. unfinishedWork returns a list with one entry per kind of work, settle waits until that list is empty, and waitFor prints it on timeout. The alternative is to leave settle's lambda alone and write the four checks a second time for the message. Then the two could drift apart, and a timeout in settle could one day claim that nothing is pending because the message forgot a check the condition makes. Another option is to let each caller pass its own description, but that touches every test for information that is the same everywhere.

The order of the checks is the delicate part. The existing comment explains that a task posts its reply before it ends, so the looper only proves something if it is asked after the tasks. I keep the four in their present order, and I move the comment along with them and spell out that the looper comes last. The old expression stops at the first false check while the new method always runs all four, but the list is empty exactly when all four pass in that sequence, so settle accepts the same state as before. Each of the checks only reads, so running the later ones on every poll does no harm.

The list is read once more after the last poll has failed, so a task that ends in that small gap is missing from the message. In settle this can even produce the line about nothing pending after a timeout. I accept that: the description is a snapshot for a reader, and turning a late finish into a pass would change when waits give up. One new dependency also follows: a plain waitFor that times out now calls serialQueueEmpty too. settle already relies on it at every poll, so a platform where it fails would show up there first.

Callers need no change. The signatures stay as they are, which matters for settle in particular because SalesDocketTestRunner looks it up by name and invokes it without arguments. The old wording remains as the start of the message, so anything matching that prefix still matches; only a comparison with the full text would notice.

For a test I would pin the two messages apart. One case blocks an AsyncTask on a latch, lets a wait with a false condition run out, checks for the running task in the text, and releases the latch afterwards. The other waits on a false condition with the app at rest and expects the text about nothing pending. Each takes the full deadline, so I would keep it to those two.

@@ -17,6 +17,8 @@
 import com.talderen.salesdocket.application.SalesDocketUserSpace;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +35,10 @@
     private AppSession() {
     }
 
-    /** Runs the main looper (with short sleeps for the AsyncTasks) until the condition holds. */
+    /**
+     * Runs the main looper (with short sleeps for the AsyncTasks) until the condition holds. A
+     * timeout also tells which of the app's work was still pending, if any.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
@@ -42,7 +47,10 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                List<String> work = unfinishedWork();
+                throw new AssertionError("timed out waiting for " + what + "; " + (work.isEmpty()
+                        ? "no request or reply is pending"
+                        : "still pending: " + String.join(", ", work)));
             }
             Thread.sleep(30);
         }
@@ -50,11 +58,31 @@
 
     /** Waits until the app's requests are done and their replies handled on the main looper. */
     public static void settle() throws InterruptedException {
+        waitFor("the app's requests", () -> unfinishedWork().isEmpty());
+    }
+
+    /** The app's requests and replies not done yet, one entry per kind; empty when there are none. */
+    private static List<String> unfinishedWork() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<String> work = new ArrayList<>();
         // a task posts its reply before it ends, and only this thread starts new ones: no task
         // queued or running, then nothing left on the looper, means no reply and no request to come
-        waitFor("the app's requests", () -> serialQueueEmpty() && pool.getActiveCount() == 0
-                && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        // (so the looper has to be asked last)
+        if (!serialQueueEmpty()) {
+            work.add("a task in AsyncTask.execute's queue");
+        }
+        int running = pool.getActiveCount();
+        if (running != 0) {
+            work.add(running + " running in the thread pool");
+        }
+        int queued = pool.getQueue().size();
+        if (queued != 0) {
+            work.add(queued + " queued for the thread pool");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            work.add("messages on the main looper");
+        }
+        return work;
     }
 
     /** AsyncTask.execute's queue holds the task it has handed to the pool until the last one ends. */
